The failure handlers for adding and for deleting each carry their own copy of the rule for an expired session: renew it and repeat the action, otherwise show a message. The copies are laid out differently, so the one real difference, the message, is hard to spot, and a later change to the rule could miss one. Keep that rule in one place, with every outcome and message unchanged.

Both `addFailure` and `deleteFailure` return a lambda that classifies a `Throwable`, and both contain the same decision: if `AppUtils.sessionExpired(it)` is true, call `reauthorization(action)`, otherwise show a snackbar. In `addFailure` that decision is an if/else squeezed into the `is HttpException` branch, so its `else` sits directly above the `else ->` of the `when`, at the same indentation. The two are easy to confuse when reading. In `deleteFailure` the same decision is the whole lambda body, written with a braced `else`. The only thing that differs within this decision is the string resource: `operation_failed` for adding, `internet_off` for deleting.

I want the decision in one private function, `retryOrShowError`, which takes the error, the string resource to show and the action to repeat. Each handler then states only what is specific to it. Making `addFailure` fall through to `deleteFailure` would look shorter, but it would be wrong: an `HttpException` without an expired session would then show `internet_off` instead of `operation_failed`. Merging both handlers into one with an optional auth code would also be worse, because deleting has no auth dialog branch and a nullable parameter would hide that fact.

The type checks in `addFailure` have to stay where they are. `NotAuthorizedException` must still open the auth dialog before anything else is considered, and an error that is neither that nor an `HttpException` must go straight to `internet_off` without consulting `sessionExpired`. `deleteFailure` has no type checks and passes every error to `sessionExpired`, so the shared function has to accept a plain `Throwable`. That fits, since `deleteFailure` already hands one to `sessionExpired`.

Take an `HttpException` for which `sessionExpired` returns false. Today `addFailure` shows `operation_failed` and `deleteFailure` shows `internet_off`; with the shared function each handler passes its own resource, so the results are the same. If `sessionExpired` returns true for that exception, both handlers call `reauthorization(action)` and show no snackbar themselves, before and after. An `IOException` during adding reaches the `else` branch and shows `internet_off` in both versions. A `NotAuthorizedException` during adding calls `showAuthDialog(auth)`, also as before.

The activity calls `addTrackToFavorite` and `deleteTrackFromFavorite`, which are probably what these handlers serve; since the handlers are private and keep their signatures, nothing changes for it. Tests should pin down the message for a non-expired `HttpException` in both directions, because swapping the two resources is the easiest mistake to make here. They should also check that an expired session leads to a refresh attempt rather than an immediate snackbar, and that `NotAuthorizedException` while adding still opens the dialog with the code that was passed in.

@@ -197,11 +197,8 @@
         return {
             when (it) {
                 is NotAuthorizedException -> viewState.showAuthDialog(auth)
-                is HttpException -> if (AppUtils.sessionExpired(it)) reauthorization(action)
-                else viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
-                else -> {
-                    viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
-                }
+                is HttpException -> retryOrShowError(it, R.string.operation_failed, action)
+                else -> viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
             }
         }
     }
@@ -212,10 +209,7 @@
      */
     private fun deleteFailure(action: () -> Unit): (Throwable) -> Unit {
         return {
-            if (AppUtils.sessionExpired(it)) reauthorization(action)
-            else {
-                viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
-            }
+            retryOrShowError(it, R.string.internet_off, action)
         }
     }
 
@@ -235,6 +229,19 @@
                                 .subscribe()
                     viewState.showSnackbar(errorText)
                 })
+    }
+
+    /**
+     * The expired-session rule shared by addFailure and deleteFailure: an expired session goes
+     * through reauthorization, which repeats the action; any other error shows the string
+     * resource errorText, which each handler picks for itself.
+     */
+    private fun retryOrShowError(error: Throwable, errorText: Int, action: () -> Unit) {
+        if (AppUtils.sessionExpired(error)) {
+            reauthorization(action)
+        } else {
+            viewState.showSnackbar(resourcesManager.getString(errorText))
+        }
     }
 
     /**
